Every successful login converts the user info in the server's reply to text and parses it a second time, although it has already been parsed once. Logins should skip that repeated work, which grows with the size of the reply, and still end with the same token, user info and phone.

By the time `onLogin` runs, `data` is already a `JsonObject`, and the token is read directly from it. The next statement calls `data.toString()`, which prints the whole tree back to text, and `JsonMananger.jsonToBean` then has to parse that text to build a `Bean_UserInfo.DataBean`. The printing, the temporary string and the second parse all grow with the size of the user info and add nothing to the result. This probably happens on the main thread, just before the login page closes.

Gson can fill a bean directly from a `JsonElement`, so I will read `DataBean` from `data` itself. For `{"token":"abc","phone":"100"}`, the present code prints that object and parses it again before `phone` becomes `100`. The new code gets the same `100` from the existing tree. I keep one `Gson` instance, because it caches the adapters it builds for a class. I create it lazily, because the withdraw and pay pages use `Method_Login` only for `mHelper_HttpMap` and should not pay for it.

The two readers differ in one small respect. For an integer field sent as the quoted string `"1.0"`, Gson's text reader yields 1, while its tree reader fails with a `JsonSyntaxException`. I therefore catch `JsonParseException`, its parent class, and fall back to the present `jsonToBean` call. Such a reply, or one that is really malformed, then ends exactly as it does today, at the cost of one extra attempt. Dropping `jsonToBean` altogether would be shorter, but it could change how those replies are handled.

It still has to be checked that `JsonMananger` uses no special Gson configuration, such as custom adapters or a naming policy, since a plain `Gson` would ignore it. A test should compare the beans from both routes for a typical reply, one with null fields and one with a quoted `"1.0"`. It should also confirm that the token and phone are set before `Const.onLoginSuccess` runs.

@@ -8,7 +8,9 @@
 package com.ma.jack.library_login.method
 
 import android.widget.ImageView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ma.jack.library_login.Fragment_BindPhone
 import com.ma.jack.library_login.Fragment_Reg
@@ -109,8 +111,24 @@
         // data must contain token. Order matters: phone is copied from the userInfo just parsed,
         // and onLoginSuccess runs last with all values in place.
         Const.Value.token = data.get("token").asString
-        Const.userInfo = JsonMananger.jsonToBean(data.toString(), Bean_UserInfo.DataBean::class.java)
+        Const.userInfo = userInfo(data)
         Const.Value.phone = Const.userInfo?.phone
         Const.onLoginSuccess(fragment.mActivity, null, "登录成功")
     }
+
+    /**
+     * Created on the first login and kept, so the adapters for DataBean are built only once.
+     */
+    private val mGson by lazy { Gson() }
+
+    /**
+     * Fills the bean straight from the parsed tree, without printing it and parsing it again.
+     */
+    private fun userInfo(data: JsonObject): Bean_UserInfo.DataBean? =
+        try {
+            mGson.fromJson(data, Bean_UserInfo.DataBean::class.java)
+        } catch (e: JsonParseException) {
+            // The tree reader refuses some quoted numbers that the text reader accepts.
+            JsonMananger.jsonToBean(data.toString(), Bean_UserInfo.DataBean::class.java)
+        }
 }
